The class search tests let some real faults through. Tapping a history chip only proves that the results screen opens, not that the chip's own keyword is searched. Only one chip ever exists when it is tapped. The grade ordering is checked for a grade-5 student alone, so a fixed order with grade 5 on top would pass too. Nothing checks that a keyword that finds no class still reaches the history. We want these behaviours pinned, with every existing check kept, so that a regression in search, history or ordering fails a test.

I start with the end of aChosenSuggestionShowsItsClassesAndStaysInTheHistory. It taps the only history chip and then compares the class name of the next started component with NewSearchCourseActivity. That proves that a screen opens, but it says nothing about which keyword the screen was given. A chip that passes on an empty keyword or the wrong one satisfies the assertion just as well as a correct chip does.

The same test has exactly one chip when it taps, because it waits for childCount == 1. Even a stronger check there could not tell a chip that searches its own keyword from one that always searches the newest keyword. With one entry, those two behaviours are the same. So I want a case with two keywords in the history, where the tapped chip is the older one.

The ordering test has a similar blind spot. It runs as the grade-5 student from signIn and expects 五年级数学秋季班 and 五年级数学寒假班 as the first two classes. Suppose the results ignored the student and simply sorted by ascending grade, with grade 5 the lowest grade among the matches. The first two classes would be the same and the test would pass. The grade of the student only becomes visible in the outcome when a second student with a different grade searches the same subject.

To see this with values, take a wrong order of 五年级数学秋季班, 五年级数学寒假班 and then a grade-6 class. Under the present assertion, take(2) gives the two expected names, so the fault goes unnoticed. For a grade-6 student I map each class to whether it starts with 六年级. The wrong order gives false, false, true, so the check on the first element fails. The right order gives true, false, false, which passes.

For the grade-6 case I do not want to spell out full class names, because the names of the grade-6 classes are not something this test states anywhere. Two properties are enough. The first class must be a grade-6 class, and no class of another grade may stand before a grade-6 class. Comparing the list of booleans with its own sortedDescending() expresses the second property, since true sorts above false.

The grade-6 test signs in its own student after signIn has already signed in the grade-5 one. I expect the second call to Backend.signedIn to replace the first session, which is the natural meaning of the call, but this still has to be checked against the helper. The test also relies on the test catalogue holding a grade-6 maths class. That is probably so, because the first test already guards against names starting with 六年级. The comment in signIn says that each test needs a grade-5 student, which stops being true, so I reword it.

For the chip case I search 五年级数学寒假班 and then 天文 with the keyboard action. The history should then read 天文 first and the winter class second. I tap the second chip and require that the results show the winter class, without the autumn class or any grade-6 class. If the chip wrongly searched the newest keyword, 天文, the winter class would never appear and the wait would fail. Today no test would notice that fault.

After that tap I read the history once more and require that it still holds two chips with the same two keywords. I compare them as sets on purpose. It is likely that a tapped chip moves to the front, as a retyped keyword does, but nothing in these tests states it, and I do not want to turn a guess into a requirement. The absence of a repeat is safe to require, because the history is already expected to be free of repeats.

The non-matching keyword needs one more assertion. The present test searches 天文 and stops once the empty view shows its text. The ten-keyword test already expects words such as 词2 to be kept, but it never looks at what they find. Reading the history after the empty result says directly that 天文 is kept. It also shows that 五年级数学, which was only typed and never searched, is not kept, because exactly one chip is expected.

These cases repeat the same steps that the existing tests spell out by hand: search with the keyboard, follow the intent to the results, and start a fresh SearchingActivity to wait for its chips. Copying those steps into each new test would bury the few lines that matter. I therefore move them into small private functions next to rows, and let the existing tests use them too. A shared setup in signIn would not fit, since the tests differ in when and how often they perform each step.

One detail has to move with the keyboard search. The loop over the twelve searches sleeps for 5 ms after each one, with the remark that a later search has a later time. The new chip case depends on the order of two searches in the same way. Putting the pause inside searchFor gives both tests the guarantee, and no future test can forget it. The non-matching test keeps calling onEditorAction directly, because its text is already in the field and the test is about that state.

The check for the winter class also becomes shared, since it now applies to the suggestion, the single chip and the older of two chips. I keep its condition as it stands, over all the texts on the screen and not only those ending in 班. Narrowing it to class names would quietly ignore a text that starts with 六年级 but ends differently. The filter on the suffix stays for the ordering tests, where the position of each class matters.

No existing check gets weaker. The comparison of the started component's class name gives way to a cast to NewSearchCourseActivity after following the intent. The cast fails for any other screen, and a missing intent fails at the non-null assertion. The waits for 1 and 10 chips remain with the same counts, and the expected order of the ten keywords stays as it is. The two suggestions are still read and compared before the tap.

What the finished tests should pin down is therefore narrow: a chip searches its own keyword even when it is not the newest, tapping it creates no repeat, a fruitless search is still remembered, and the student's grade decides which classes lead. The opening comment of the file sums up what the tests check, so it should mention the chips and the second grade. Nothing outside the tests needs to change, and no new import is needed, because the sorting and set functions come from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * suggestion list, tapping a suggestion or sending the keyboard's search action opens
  * NewSearchCourseActivity, and searched keywords are kept as history. That history is read by
  * starting a fresh SearchingActivity. The tests check matching and non-matching keywords, grade
- * ordering of results, and the history's size, order and removal of repeats.
+ * ordering of results for students of two grades, the history's size, order and removal of
+ * repeats, and that a history chip searches its own keyword.
  */
 package com.soldador.main.studentapp.search
 
@@ -33,8 +34,8 @@
 
     @Before
     fun signIn() {
-        // Each test needs a signed-in grade-5 student, since the results are ordered by the
-        // student's grade.
+        // Every test starts with a signed-in grade-5 student, since the results are ordered by the
+        // student's grade. A test about another grade signs in its own student afterwards.
         Backend.signedIn(backend.store().addStudent("13800000041", "小搜", 5))
     }
 
@@ -57,6 +58,36 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** Searches [word] with the keyboard's search action, without tapping a suggestion. */
+    private fun searchFor(field: EditText, word: String) {
+        field.setText(word)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Thread.sleep(5) // a later search has a later time
+    }
+
+    /** Follows the next started intent, which must lead to the results screen. */
+    private fun openResults() = AppDriver.follow(AppDriver.nextStarted()!!) as NewSearchCourseActivity
+
+    /** The class names in [results], told from the screen's other texts by the class suffix. */
+    private fun classes(results: NewSearchCourseActivity) =
+        AppDriver.texts(results.window.decorView).filter { it.endsWith("班") }
+
+    /**
+     * Neither the autumn class nor any grade-6 class may show beside the winter class, so the
+     * winter class's full name is what was searched.
+     */
+    private fun assertOnlyTheWinterClass(results: NewSearchCourseActivity) {
+        assertTrue(AppDriver.waitUntil { AppDriver.texts(results.window.decorView).contains("五年级数学寒假班") })
+        assertTrue(AppDriver.texts(results.window.decorView).none { it == "五年级数学秋季班" || it.startsWith("六年级") })
+    }
+
+    /** The history list of a fresh search screen, once it holds [count] chips. */
+    private fun openHistory(count: Int): RecyclerView {
+        val history = AppDriver.start(SearchingActivity::class.java).findViewById<RecyclerView>(R.id.rv_search)
+        assertTrue(AppDriver.waitUntil { history.childCount == count })
+        return history
+    }
+
     @Test
     fun aChosenSuggestionShowsItsClassesAndStaysInTheHistory() {
         val search = openSearch()
@@ -69,21 +100,15 @@
 
         // Row 1 is the winter class suggestion, so the results should list that class alone.
         rows(tips)[1].findViewById<View>(R.id.ll_con).performClick()
-        val results = AppDriver.follow(AppDriver.nextStarted()!!) as NewSearchCourseActivity
-        assertTrue(AppDriver.waitUntil { AppDriver.texts(results.window.decorView).contains("五年级数学寒假班") })
-        // Neither the autumn class nor any grade-6 class may show, so the suggestion's full name
-        // is what was searched.
-        assertTrue(AppDriver.texts(results.window.decorView).none { it == "五年级数学秋季班" || it.startsWith("六年级") })
+        assertOnlyTheWinterClass(openResults())
 
         // the next visit lists the keyword as a history chip, and a tap searches it again
-        val again = AppDriver.start(SearchingActivity::class.java)
-        val history = again.findViewById<RecyclerView>(R.id.rv_search)
         // Only the keyword from the tapped suggestion is kept, so exactly one chip is expected.
-        assertTrue(AppDriver.waitUntil { history.childCount == 1 })
+        val history = openHistory(1)
         assertEquals(listOf("五年级数学寒假班"), AppDriver.texts(history))
         history.getChildAt(0).findViewById<View>(R.id.ll_con).performClick()
-        // Tapping the chip starts the results screen again without typing.
-        assertEquals(NewSearchCourseActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
+        // Tapping the chip starts the results screen again without typing, for the same keyword.
+        assertOnlyTheWinterClass(openResults())
     }
 
     @Test
@@ -99,27 +124,57 @@
 
         // The keyboard's search action searches the field's text without a suggestion.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = AppDriver.follow(AppDriver.nextStarted()!!) as NewSearchCourseActivity
+        val results = openResults()
         val empty = results.findViewById<View>(R.id.con_no_data)
         assertTrue(AppDriver.waitUntil { empty.visibility == View.VISIBLE })
         // The empty view must show the app's own empty-search string, read from resources rather
         // than repeated here.
         assertTrue(AppDriver.texts(empty).contains(results.getString(R.string.main_search_empty)))
+
+        // The searched keyword is kept although it found nothing; the one only typed is not.
+        assertEquals(listOf("天文"), AppDriver.texts(openHistory(1)))
+    }
+
+    @Test
+    fun anOlderHistoryChipSearchesItsOwnKeywordAndAddsNoRepeat() {
+        val field = openSearch().findViewById<EditText>(R.id.et_search)
+        for (word in listOf("五年级数学寒假班", "天文")) {
+            searchFor(field, word)
+            openResults()
+        }
+        val history = openHistory(2)
+        assertEquals(listOf("天文", "五年级数学寒假班"), AppDriver.texts(history))
+
+        // The newest keyword finds no class, so the winter class shows only if the tapped chip's
+        // own keyword is searched.
+        history.getChildAt(1).findViewById<View>(R.id.ll_con).performClick()
+        assertOnlyTheWinterClass(openResults())
+        assertEquals(setOf("天文", "五年级数学寒假班"), AppDriver.texts(openHistory(2)).toSet())
     }
 
     @Test
     fun aSearchedSubjectListsTheStudentsGradeFirst() {
         val field = openSearch().findViewById<EditText>(R.id.et_search)
-        field.setText("数学")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = AppDriver.follow(AppDriver.nextStarted()!!) as NewSearchCourseActivity
-        // Class rows are picked out by texts ending in the class suffix, so other texts on the
-        // screen are ignored.
-        fun classes() = AppDriver.texts(results.window.decorView).filter { it.endsWith("班") }
-        assertTrue(AppDriver.waitUntil { classes().isNotEmpty() })
+        searchFor(field, "数学")
+        val results = openResults()
+        assertTrue(AppDriver.waitUntil { classes(results).isNotEmpty() })
         // The student is in grade 5, so the grade-5 maths classes come first, autumn before
         // winter.
-        assertEquals(listOf("五年级数学秋季班", "五年级数学寒假班"), classes().take(2))
+        assertEquals(listOf("五年级数学秋季班", "五年级数学寒假班"), classes(results).take(2))
+    }
+
+    @Test
+    fun theSameSubjectListsGradeSixFirstForAGradeSixStudent() {
+        Backend.signedIn(backend.store().addStudent("13800000042", "小寻", 6))
+        val field = openSearch().findViewById<EditText>(R.id.et_search)
+        searchFor(field, "数学")
+        val results = openResults()
+        assertTrue(AppDriver.waitUntil { classes(results).isNotEmpty() })
+        // A fixed order with grade 5 on top would pass for a grade-5 student, but not here.
+        val ownGrade = classes(results).map { it.startsWith("六年级") }
+        assertTrue(ownGrade.first())
+        // No class of another grade may stand before a grade-6 class.
+        assertEquals(ownGrade.sortedDescending(), ownGrade)
     }
 
     @Test
@@ -128,15 +183,11 @@
         val field = search.findViewById<EditText>(R.id.et_search)
         // Searches 词1 to 词11 in turn, 11 distinct keywords, then 词3 again, 12 searches in all.
         for (word in (1..11).map { "词$it" } + "词3") {
-            field.setText(word)
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            Thread.sleep(5) // a later search has a later time
+            searchFor(field, word)
         }
-        val again = AppDriver.start(SearchingActivity::class.java)
-        val history = again.findViewById<RecyclerView>(R.id.rv_search)
         // Eleven distinct keywords were searched but only ten chips may show, so the oldest one is
         // dropped.
-        assertTrue(AppDriver.waitUntil { history.childCount == 10 })
+        val history = openHistory(10)
         // Worked order: the repeated 词3 moves to the front instead of appearing twice, 词11 down to
         // 词4 follow, then 词2, and 词1, the oldest, is the one dropped.
         assertEquals(listOf("词3", "词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词2"), AppDriver.texts(history))
